The download centre's failed row reads "下载失败，点击重试。" (tap to retry), but no test taps it again. A retry that does nothing, or that never finishes the issue once the missing page is back, would go unnoticed. Cover a failed download completing when it is retried.

The failure test deletes the second page's zip from the server data, taps the waiting row and waits for "下载失败，点击重试。". It then checks status 3 and that no folder 12 is left behind. That is where it stops. The failed state is checked, but the retry that the row's own text offers is not. Nothing tests the path from status 3 back to a finished download.

I want a separate test rather than a longer failure test. The existing test reads cleanly as "a failure shows as failed", and a retry case has its own setup. It needs the zip's bytes kept before the delete so they can be restored. `Files.readAllBytes` already appears in the pause test, and `Files.write` comes from the same imported class, so no new import is needed. I restore the original bytes instead of building a new zip with `data.zip`, so the page that reaches the reader is exactly the one the plate list describes. The server probably serves files straight from `data.dir` on each request. The failure test relies on that already, because it deletes the zip after the `PaperData` is built and the download then fails.

The new test uses the same steps as the failure test. It builds the paper data with 0, keeps and deletes `files/pages/1/3/02.htm.zip`, and uses `waitingRow` for paper 1. It taps the row, waits for the failure text and asserts status 3. Then it writes the zip back and taps the same row again. It waits with `PaperData.until` for `record(1, 3).getStatus() == 2`, and asserts that `/1/3/12/02.htm` exists under `AppPaths.downloadDir`. The first tap gives status 3 and no folder 12. The second tap, with the zip restored, should give status 2 and the second page on disk. If retry is broken, the wait times out instead of passing quietly.

The class summary lists what the suite drives: failure, pause, delete. I extend "failure" to "failure and retry" so the summary stays accurate. `tearDown` already clears the stored papers and stops the server, so the new test needs no cleanup of its own.

@@ -61,7 +61,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Download centre: add an issue from the server, read it offline with the server stopped; failure, pause; delete a paper. */
+/** Download centre: add an issue from the server, read it offline with the server stopped; failure and retry, pause; delete a paper. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/**
@@ -381,6 +381,28 @@
 		// Status 3 marks the failure, and no folder is left behind for the missing page.
 		assertEquals(3, record(1, 3).getStatus());
 		assertFalse(new File(AppPaths.downloadDir + "/1/3/12").exists());
+	}
+
+	@Test
+	public void aFailedDownloadCompletesWhenRetried() throws Exception {
+		data = new PaperData(tmp.newFolder("data"), 0);
+		// The second page's zip is kept aside so it can be put back before the retry.
+		File second = new File(data.dir, "files/pages/1/3/02.htm.zip");
+		byte[] zip = Files.readAllBytes(second.toPath());
+		second.delete();
+		View row = waitingRow(AppDriver.toHome(), 1);
+		row.performClick();
+		untilStatus(row, "下载失败，点击重试。");
+		assertEquals(3, record(1, 3).getStatus());
+		// With the page back on the server, a tap on the failed row starts the download again.
+		Files.write(second.toPath(), zip);
+		row.performClick();
+		PaperData.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return record(1, 3).getStatus() == 2;
+			}
+		});
+		assertTrue(new File(AppPaths.downloadDir + "/1/3/12/02.htm").exists());
 	}
 
 	@Test
